When a step in the water-page test helper goes wrong, the failure says almost nothing. A missed menu row gives only the name asked for, a wait that runs out gives only "condition not met in time", and an unknown tab is not reported as such. Failures on tabs and menus should say what was on screen instead, and a wait should be able to do the same when told which view it is about. Tests should also be able to read that screen content themselves. An image view whose bitmap has been cleared should count as showing "none". Existing calls must keep working.

The helper drives pages that load in the background, so its failures are mostly about something not being on screen: a row, a picture, a tab. Yet the present failures carry only the question and not the answer. The end of `menu` throws "no menu row " plus the wanted name, and `until` ends in `assertTrue("condition not met in time", condition.call())`. Neither says what was there, so whoever reads the result has to rerun the test under a debugger to learn whether the load never arrived, arrived with other data, or the test simply asked for the wrong thing.

The tab lookup is worse. `getSpecByTag` is given `frame.getString(tabName)` and its result goes straight into `shadowOf(spec)`. For a name the frame has no tab for, the lookup probably hands back null, and the test then dies on a null pointer inside the test framework, with no tab name anywhere. That is an ordinary mistake in a test, so it deserves an assertion failure that names the tab.

All three cases need the same thing: a short description of what a user could read under some view. I want one method for that, `screen(View root)`, returning a list of strings, and I let the failures append it. A list prints readably in a message, and a test can also compare it directly when it wants to check a whole small view at once. That is why I make it public and don't bury it in the message code.

What goes into the list follows how this helper already identifies things. Texts appear as they stand. Images are told apart by size, because `shown` already answers "width x height" or "none", so an image becomes "image " plus that answer. I considered adding the resource name of each view, but views without an id, or with an id set in code, would need special handling, and a lookup that throws while a failure is being described would hide the real failure. The texts and sizes are enough to recognise the state.

Hidden views have to stay out. Pages often keep an empty-list notice or a progress view in the layout and toggle its visibility, and reporting such a text as present would mislead. So the walk stops at any view that is not `VISIBLE`, which also drops everything beneath it. Empty texts are skipped too, since they only add commas to the message. An image showing nothing is kept as "image none", because a picture that has not arrived is exactly what one wants to see after a wait has run out.

Lists need their own branch. Under the test runtime a `ListView` may well not have been laid out, so its children can be missing even though its adapter holds rows. I therefore ask the adapter for each row with `getView(i, null, list)` and walk the row it returns. A list whose adapter is not set yet is a likely state when a load fails to finish, so it must yield no rows and not an exception. The price is that building rows can start whatever the adapter starts, for instance image loads. When a failure is being described that does no harm; a test that calls `screen` itself should know it.

For the wait I keep `until(Callable<Boolean>)` exactly as tests call it, with its ten-second limit and its message. It has no way to know which view matters, because a lambda is opaque. Remembering the last page reached in a static field would let it guess, but that state would leak from one test to the next and could describe the wrong page. An explicit root is honest, so I add a form that takes the view first and the condition second. Both share one private loop, `met`, which returns the condition's final value after the loop just as the assertion evaluates it today. Conditions that throw still throw at once.

Walking arbitrary images exposes a gap in `shown`. It answers "none" for a drawable that is not a `BitmapDrawable`, but it then reads the width of the bitmap without regard to a `BitmapDrawable` that holds no bitmap. Clearing an `ImageView` with `setImageBitmap(null)` can leave precisely that, and a wait on `shown` then ends in a null pointer on its first look when it ought to keep waiting. Its own comment promises "none" for an image that is not shown, so I return that. This is the one result that changes for existing callers, and only where they get an exception now.

Take a picture that should become 9x4 but stays at 5x7. Today `until(() -> shown(image).equals("9x4"))` runs out and reports "condition not met in time", which leaves the reader guessing. With `until(image, () -> shown(image).equals("9x4"))` the failure reads "condition not met in time, screen holds [image 5x7]", and it is plain that an older picture is still up. If the view was cleared and nothing came, it reads "[image none]", where the present code stops with a null pointer.

For the menu, suppose a test asks for "水庫" while the rows are "水庫洩洪警戒" and "我的最愛", with no icons in them. The message today is "no menu row 水庫". It becomes "no menu row 水庫, menu holds [水庫洩洪警戒, 我的最愛]", and the typing error is obvious. Rows with icons also contribute their image entries, which is a little noise that I accept in exchange for one description used everywhere.

The tests call these helpers with the arguments they have now: `until` with a lone lambda, `menu` with a page and a row name, `tab` with a frame and a string resource, `shown` with an image. None of those signatures move, and a lone lambda cannot be confused with the two-argument form. The successful paths of `tab` and `menu` return what they return today.

If I were to pin this down in a test, I would build a small layout with a visible text, a hidden text, a cleared image and a list, and check that `screen` gives the text, "image none" and the list's rows in that order and leaves the hidden text out. The same list before its adapter is set should add nothing. One more case should ask `menu` for a row that does not exist and look for a real row name in the error. A wait that runs out costs ten seconds, so a single case for the new form is enough.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,7 @@
 /**
  * Test helper for the water-information pages: a store with the demo account, the tab frame reached from the
  * main menu, a tab's page started as the device's TabHost would, and a page's menu used as a user does.
+ * When a tab, a menu row or a condition under a given view is missed, the failure tells what the screen holds.
  */
 public class InfoFlow {
 
@@ -54,7 +58,11 @@
 
     /** Starts the content of the frame's tab with that name and returns the page inside its group. */
     public static Activity tab(TabActivity frame, int tabName) throws Exception {
-        TabHost.TabSpec spec = shadowOf(frame.getTabHost()).getSpecByTag(frame.getString(tabName));
+        String tag = frame.getString(tabName);
+        TabHost.TabSpec spec = shadowOf(frame.getTabHost()).getSpecByTag(tag);
+        if (spec == null) {
+            throw new AssertionError("no tab " + tag + ", screen holds " + screen(frame.getTabHost()));
+        }
         Intent content = shadowOf(spec).getContentAsIntent();
         return page((ActivityGroup) AppFlow.start(content));
     }
@@ -78,17 +86,28 @@
                 return page((ActivityGroup) page.getParent());
             }
         }
-        throw new AssertionError("no menu row " + name);
+        throw new AssertionError("no menu row " + name + ", menu holds " + screen(list));
     }
 
     /** Runs the main looper until the condition holds (background loads reach the screen), at most 10 s. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        assertTrue("condition not met in time", met(condition));
+    }
+
+    /** The same wait for a condition on what is under root; a failure tells what root then holds. */
+    public static void until(View root, Callable<Boolean> condition) throws Exception {
+        if (!met(condition)) {
+            throw new AssertionError("condition not met in time, screen holds " + screen(root));
+        }
+    }
+
+    private static boolean met(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             AppFlow.settle(50);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue("condition not met in time", condition.call());
+        return condition.call();
     }
 
     /** The text of the view with that id under root (a list row, a page). */
@@ -110,6 +129,41 @@
             return "none";
         }
         Bitmap b = ((BitmapDrawable) d).getBitmap();
-        return b.getWidth() + "x" + b.getHeight();
+        return b == null ? "none" : b.getWidth() + "x" + b.getHeight();
+    }
+
+    /**
+     * What a user can see under root, in child order: each visible text, and each visible image as "image " + shown.
+     * The rows of a list are taken from its adapter, as a list that was not laid out has no row views.
+     */
+    public static List<String> screen(View root) {
+        List<String> held = new ArrayList<>();
+        collect(root, held);
+        return held;
+    }
+
+    private static void collect(View view, List<String> held) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                held.add(text);
+            }
+        } else if (view instanceof ImageView) {
+            held.add("image " + shown((ImageView) view));
+        } else if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            ListAdapter rows = list.getAdapter();
+            for (int i = 0; rows != null && i < rows.getCount(); i++) {
+                collect(rows.getView(i, null, list), held);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), held);
+            }
+        }
     }
 }
